When the transaction filters cannot be loaded, the screen learns almost nothing. Most failures end in the same `load = false`, whether the connection dropped, the server refused the request, the country or device id is missing, or `setContext` was never called. A successful response that carries no filter list is worse: nothing is posted, so `load` stays true and the screen looks busy forever. Every request that ends without filters should turn `load` false and let observers find out why, in a form they can act on. Successful loads should behave as they do today.

`load` carries two meanings at the moment. It goes true when `getFilters` starts a request, and it goes false when something prevents the list from arriving. That false is the only failure signal, and it is identical in the `preferencesManager` null branch, the `catch`, the unsuccessful response branch and `onFailure`. A screen that sees it cannot choose between offering a retry and saying that the account data is incomplete.

The more serious gap is in `onResponse`. An unsuccessful response posts false, but inside the successful branch there are two ways to fall through without posting anything. One is a 2xx code other than 200, and the other is a 200 response whose `body()` is null. In both cases `filterList` receives nothing and `load` keeps the true that `getFilters` posted. This contradicts the comment above the fields, which says that `load` goes false on each failure path.

Take a 204 response as an example. `isSuccessful` is true, `response.code() == 200` is false, and the callback returns silently, so an observer sees true and then nothing more. Under the new code the same response reaches the second `when` branch, which posts a failure with the reason `NO_FILTERS` and the message "Filter response HTTP 204 carried no usable filter list", followed by false on `load`. A 200 with a null body takes the same branch, with 200 in the message. A 503 already gives false today. It still does, but now with the reason `REJECTED` and the text "Filter request rejected with HTTP 503".

The smallest fix would be two more `load.postValue(false)` calls in the successful branch. That would cure the endless loading state, but it would leave the failures indistinguishable, and it would add two more places that someone has to remember. I prefer to send every failure through one private function, `reportFailure`, which posts the reason and then the false. A path that calls it cannot do only half of the job.

For the reason itself I want a separate LiveData and not a changed type for `load` or `filterList`. Both are public, and the screen probably observes them already, so their types have to stay. A plain string would be less work, but a screen would then have to compare text to decide what to do, and the text would not be translated. `FilterFailure` therefore pairs an enum value, on which a screen can branch, with a message that is meant for developers. The comment on the class says so, because showing that message to a customer would be an easy mistake.

`getFilters` also needs attention before any request goes out. Today `country!!` and `deviceId!!` throw when a value is null, and the `catch` turns that into the same false as everything else, so the missing value is lost. I read both values into locals without the assertion and test them explicitly. With a null country and a present device id, the present code raises a NullPointerException and posts false. The new code posts `MISSING_USER_DATA` with "Filter request not sent, missing: country" and then false. If both are null, the message names both, which the assertions could never do because the first one throws before the second value is read.

The `catch` around that block stays, because reading the version number, reading the preferences or building the request can still throw. It now reports `UNEXPECTED` together with the exception. The branch for a null `preferencesManager` reports `NOT_INITIALIZED` and says that `setContext` has to run first. That is a programming error and not something a retry can fix, so it deserves its own value.

In `onFailure` I separate `IOException` from everything else. Retrofit hands I/O problems such as timeouts and lost connections to the callback as `IOException`, so `CONNECTION` is a fair name for them, and they are the cases where a retry makes sense. Other throwables, for example a converter that rejects the content, become `UNEXPECTED`. The split is not perfect, since a converter may also signal malformed content with an `IOException`. The message includes the throwable, so the detail survives in that case too.

LiveData keeps its last value, so an old failure would be delivered again to a new observer even after a later request had succeeded. For that reason `getFilters` posts null to `failure` just before it posts true to `load`, and the type is nullable. Observers have to treat null as "no failure". `postValue` also merges values that are posted in quick succession, so a failure found immediately may arrive without the null or the true before it. That already holds for `load`, and the final state is still right. I do not promise that `failure` is always delivered before `load` turns false, so a screen should observe `failure` itself and not read it from inside the `load` observer.

I leave the success path alone on purpose. A 200 with a body posts the list to `filterList` and does not touch `load`, exactly as before, and changing that could disturb a screen that ends its loading state when the list arrives. The constructor keeps its single `apiHugoPay` parameter, so the dependency injection definition that builds the view model is unaffected. Two overlapping requests can still overwrite each other's state, as they can now, and I consider that a separate matter.

Tests should pin down the silent cases first: a 204 and a 200 with a null body must each end with `load` false and `NO_FILTERS`. Beyond those, I would cover a 503, an `IOException` and another throwable in `onFailure`, a null country, a null device id, both null, and a call made before `setContext`. One more test should check that a failure followed by a successful load leaves `failure` null, with the list in `filterList`.

@@ -1,10 +1,10 @@
 /*
  * Fetches the transaction filter list from the HugoPay API and publishes it to observers through
  * LiveData. setContext must run first: it stores the application context and builds the
- * HugoUserManager. Without it, getFilters only posts false to load and getFiltersApi does nothing.
+ * HugoUserManager. Without it, getFilters only reports a failure and getFiltersApi does nothing.
  * getFilters reads the build number, country and device id, sets load to true, then hands off to
- * getFiltersApi. The Retrofit callback there posts the parsed Filters to filterList, or false to
- * load.
+ * getFiltersApi. The Retrofit callback there posts the parsed Filters to filterList, or reports why
+ * there are none: the reason goes to failure and false goes to load.
  */
 package com.fenrevik.customer.hugoPay.ui.transactions.viewModel
 
@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FilterHugoPayViewModel(private val apiHugoPay: ApiHugoPay) : ViewModel() {
 
@@ -34,14 +35,31 @@
 
     /**
      * filterList receives only a successful 200 response that has a body; load goes true when a
-     * request starts and false on each failure path.
+     * request starts and false on each failure path. failure says why the last request gave no
+     * filters, and goes back to null when a new request starts.
      */
     var filterList = MutableLiveData<Filters>()
     var load = MutableLiveData<Boolean>()
+    var failure = MutableLiveData<FilterFailure?>()
+
+    enum class FailureReason {
+        NOT_INITIALIZED, MISSING_USER_DATA, CONNECTION, REJECTED, NO_FILTERS, UNEXPECTED
+    }
+
+    /**
+     * message is meant for developers; a screen should choose its own text from reason.
+     */
+    data class FilterFailure(val reason: FailureReason, val message: String)
 
     fun setContext(context: Context) {
         this.context = context.applicationContext
         preferencesManager = HugoUserManager(context.applicationContext)
+    }
+
+    // Every path that ends without a filter list goes through here, so load never stays true.
+    private fun reportFailure(reason: FailureReason, message: String) {
+        failure.postValue(FilterFailure(reason, message))
+        load.postValue(false)
     }
 
     private fun getFiltersApi(build: String, appId: String, country: String) {
@@ -62,20 +80,26 @@
             // is why results go through postValue, which is valid from any thread.
             loginService.getFilter(header, params).enqueue(object : Callback<Filters> {
                 override fun onResponse(call: Call<Filters>, response: Response<Filters>) {
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            response.body()?.let {
-                                filterList.postValue(it)
-                            }
-                        }
-                    } else {
-                        load.postValue(false)
+                    val filters = response.body()
+                    when {
+                        !response.isSuccessful -> reportFailure(
+                            FailureReason.REJECTED,
+                            "Filter request rejected with HTTP ${response.code()}"
+                        )
+                        response.code() != 200 || filters == null -> reportFailure(
+                            FailureReason.NO_FILTERS,
+                            "Filter response HTTP ${response.code()} carried no usable filter list"
+                        )
+                        else -> filterList.postValue(filters)
                     }
-
                 }
 
                 override fun onFailure(call: Call<Filters>, t: Throwable) {
-                    load.postValue(false)
+                    if (t is IOException) {
+                        reportFailure(FailureReason.CONNECTION, "Filter request did not complete: $t")
+                    } else {
+                        reportFailure(FailureReason.UNEXPECTED, "Filter request failed: $t")
+                    }
                 }
             })
         }
@@ -86,23 +110,35 @@
         launchAPIRequest(this) {
             try {
                 if (preferencesManager != null) {
+                    failure.postValue(null)
                     load.postValue(true)
 
                     val build = Utils.getAppCodeVersionNumber().toString()
-                    // A null country or device id throws here, and the catch below turns that into
-                    // load = false.
-                    val country = preferencesManager!!.country!!
-                    val appId = preferencesManager!!.deviceId!!
+                    val country = preferencesManager!!.country
+                    val appId = preferencesManager!!.deviceId
 
-                    getFiltersApi(build, appId, country)
+                    if (country == null || appId == null) {
+                        val missing = listOfNotNull(
+                            "country".takeIf { country == null },
+                            "device id".takeIf { appId == null }
+                        ).joinToString(" and ")
+                        reportFailure(
+                            FailureReason.MISSING_USER_DATA,
+                            "Filter request not sent, missing: $missing"
+                        )
+                    } else {
+                        getFiltersApi(build, appId, country)
+                    }
 
                 } else {
-                    load.postValue(false)
-
+                    reportFailure(
+                        FailureReason.NOT_INITIALIZED,
+                        "setContext must be called before getFilters"
+                    )
                 }
 
             } catch (e: Throwable) {
-                load.postValue(false)
+                reportFailure(FailureReason.UNEXPECTED, "Filter request could not be started: $e")
             }
 
         }
